The thumbnail's fade state is only recorded once an animation has actually started. Until the animator's start callback runs, a call to show() cannot see that a fade-out was just requested. If the app bar dips below its 99% threshold and comes back within that window, show() does nothing, and the fade-out then runs and leaves the thumbnail invisible under a fully expanded bar. Repeated hide() calls in that window also re-request the fade each time. hide() and show() should honour the most recent request at every moment, including before a fade has started.

hide() and show() coordinate through two booleans, isHiding and isShowing. The field comment spells out the catch: isHiding is set from the animator's start callback, not when hide() is called, and isShowing works the same way. A ViewPropertyAnimator request does not start in the call that makes it. So there is a gap between asking for a fade and the flag turning true, and in that gap the flags claim nothing is happening.

updateFromAppBar calls hide() or show() on every app bar move. That makes the gap easy to hit. Take an app bar 200 pixels high. Math.floor(200 * 0.99F) is 198, so a rect.bottom of 190 calls hide() and a rect.bottom of 200 calls show(). Suppose the bar goes 200, then 190, then back to 200 before the fade-out starts. hide() passes its guard, because isHiding is false and the view is VISIBLE, and requests alpha 0. Then show() runs. isHiding is still false, so it cancels nothing. The view is still VISIBLE, so its second condition fails and it returns. The pending fade-out then starts, runs for 200 ms and sets INVISIBLE in onAnimationEnd, while the bar sits at full height. The thumbnail stays hidden until some later bar move triggers show() again. If the user stops scrolling, that may never happen.

The same gap weakens the guard against repeats. Every bar move between hide() and the start callback finds isHiding false and the view VISIBLE, so hide() builds and re-requests the same fade. It works, but the guard does not do what its comment says.

The cause is that the state means "an animation is running". It should mean "this is the state the view was last asked to reach". I want one field recording the requested fade, set in the same call that requests it, and cleared when that fade ends. I use a single int, animState, with three values (none, hiding, showing) as private static final constants. Two separate booleans could both be true at once. A single field makes hiding and showing mutually exclusive by construction, so it replaces both isHiding and isShowing. Both are private, so no other code depends on them.

The guards turn into two small questions. The view is "hidden or about to be" if it is VISIBLE with a fade-out requested, or if it is not VISIBLE and no fade-in is requested. The reverse holds for "shown or about to be". I put these in isOrWillBeHidden and isOrWillBeShown. Each combines getVisibility() with animState, because visibility alone cannot see pending work and animState alone cannot see the resting state. hide() returns at once if the first is true, and show() if the second is. Otherwise each method cancels whatever is in flight, records its own state, and starts its fade.

Ordering matters around animate().cancel(). ViewPropertyAnimator hands callbacks to whatever listener is installed when they fire. Cancel runs synchronously, so any cancel or end callback from the interrupted fade fires inside that call, reaches the old listener, and may set animState back to none. The new state therefore has to be assigned after cancel() and before setListener. A pending animation that never started may be dropped without any callback. That is harmless, because the assignment right after cancel() overwrites the state either way.

I also have to stop an interrupted fade-out from hiding the view. The old onAnimationEnd always set INVISIBLE. The new hide listener keeps a cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. Only a fade-out that runs to completion makes the view INVISIBLE. One that show() cuts short leaves it VISIBLE at whatever alpha it had reached, and show() animates from that alpha up to 1. This holds whether or not the platform sends an end callback after a cancel, so the result does not depend on that detail. The show listener needs no such flag. Its end callback only clears animState, and cancelling it never changes visibility.

I considered the smaller fix of setting the flags before requesting the fade, not in onAnimationStart. Then isHiding could be true while nothing is running yet, and nothing would ever clear it if the pending request were dropped. That would need more special cases than the three-state field. I also considered leaving the flags alone and calling animate().cancel() unconditionally at the top of both methods. That fixes the stuck fade-out but does nothing about repeated requests, and the view would still be judged only by visibility.

Callers keep the same contract. hide() and show() are still public, void, and take no arguments. The application settings fragment keeps a PSThumbnailImageView field and probably calls these methods or relies on the behavior calling them, and neither needs to change. The fade itself is unchanged: 200 ms, FAST_OUT_SLOW_IN_INTERPOLATOR, alpha 0 or 1, and INVISIBLE after a finished fade-out so the view keeps its layout space. What a caller may notice is the fixed race. show() now always wins over an earlier hide(), and the reverse, no matter where that earlier fade stands.

Walking through the example under the new code, at bar positions 200, 190, 200. hide() sees the view VISIBLE with no state, so isOrWillBeHidden is false. It cancels, sets hiding, and requests alpha 0. show() then sees VISIBLE plus hiding, so isOrWillBeShown is false. It cancels the pending fade-out, sets showing, and requests alpha 1 from the current alpha of 1. When that finishes, animState is none and the view is VISIBLE at full alpha, which matches the bar. A second hide() during a pending fade-out now returns at once, because VISIBLE plus hiding answers yes to isOrWillBeHidden.

A few edge cases. hide() on a view that is already INVISIBLE with no state still does nothing, as before. show() on a VISIBLE view with no state still does nothing, as before. show() called while a fade-in is pending or running returns at once instead of re-requesting it. hide() during a running fade-in works as before, fading from the current alpha to 0, but the state is now correct from the moment of the call.

Two comments also become false and need correcting. The class header says the isHiding and isShowing flags keep repeat calls from restarting a fade. The comment in updateFromAppBar says the guards make repeats no-ops "while a fade runs". Both should describe the requested-state behavior, including that either call can take over from the other before a fade has started.

For tests I would pin down four things. First, calling hide() and then show() before any frame runs leaves the view VISIBLE at alpha 1 once animations settle, rather than INVISIBLE. Second, hide() alone ends INVISIBLE at alpha 0. Third, show() called partway through a running fade-out ends VISIBLE at alpha 1 and never passes through INVISIBLE. Fourth, calling hide() several times in a row issues only one fade, which shows up as animState staying at hiding and the view ending INVISIBLE.

@@ -4,7 +4,8 @@
  * dimension resources, shifts X by startScale (left in RTL, right otherwise) and sets pivots and a
  * target Y. On each app bar move it leaves X as set, moves Y with the bar's bottom and applies one
  * uniform scale based on how far the bar has collapsed. A 99% height check picks hide() or show(),
- * whose isHiding and isShowing flags keep repeated calls from restarting a fade.
+ * which record the fade they ask for at once, so repeated calls do not restart a fade and either
+ * call can take over from the other, even before that fade has started.
  */
 package android.support.design.widget;
 
@@ -24,12 +25,14 @@
 public class PSThumbnailImageView extends ImageView
 {
     private final String className = PSThumbnailImageView.class.getName();
+    private static final int ANIM_STATE_NONE = 0;
+    private static final int ANIM_STATE_HIDING = 1;
+    private static final int ANIM_STATE_SHOWING = 2;
     /**
-     * True only while a fade-out runs; set from the animator's start callback, not when hide() is
-     * called.
+     * The fade last asked for; set in the same call as hide() or show() requests it, not from the
+     * animator's start callback, and back to ANIM_STATE_NONE when that fade ends.
      */
-    private boolean isHiding = false;
-    private boolean isShowing = false;
+    private int animState = ANIM_STATE_NONE;
 
     public PSThumbnailImageView(Context context)
     {
@@ -46,6 +49,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * True when the view is hidden and no fade-in is asked for, or a fade-out is asked for.
+     */
+    private boolean isOrWillBeHidden()
+    {
+        if (getVisibility() == View.VISIBLE) {
+            return this.animState == ANIM_STATE_HIDING;
+        }
+        return this.animState != ANIM_STATE_SHOWING;
+    }
+
+    /**
+     * True when the view is shown and no fade-out is asked for, or a fade-in is asked for.
+     */
+    private boolean isOrWillBeShown()
+    {
+        if (getVisibility() != View.VISIBLE) {
+            return this.animState == ANIM_STATE_SHOWING;
+        }
+        return this.animState != ANIM_STATE_HIDING;
+    }
+
     public void onAttachedToWindow()
     {
         super.onAttachedToWindow();
@@ -57,33 +82,34 @@
     }
 
     public void hide() {
-        if (this.isShowing)
-        {
-            // Cancels a running fade-in so the fade-out can start; that animation's cancel
-            // callback clears isShowing.
+        // Returns at once when the view is hidden or a fade-out is already asked for.
+        if (!isOrWillBeHidden()) {
+            // Stops a running or pending fade-in. Any callback it triggers runs during this call,
+            // before the state below is set, so it cannot overwrite it.
             animate().cancel();
-        }
-        // No new fade while one is running or the view is already not VISIBLE.
-        if ((!this.isHiding) && (getVisibility() == View.VISIBLE)) {
+            this.animState = ANIM_STATE_HIDING;
             animate()
                 .alpha(0.0F)
                 .setDuration(200L)
                 .setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR)
                 .setListener(new Animator.AnimatorListener()
                 {
-
-                    public void onAnimationStart(Animator animator) {
-                        PSThumbnailImageView.this.isHiding = true;
-                    }
+                    private boolean cancelled = false;
+
+                    public void onAnimationStart(Animator animator) {}
 
                     public void onAnimationEnd(Animator animator) {
-                        PSThumbnailImageView.this.isHiding = false;
-                        // INVISIBLE keeps the view's space in the layout.
-                        PSThumbnailImageView.this.setVisibility(View.INVISIBLE);
+                        PSThumbnailImageView.this.animState = ANIM_STATE_NONE;
+                        // A fade-out cut short by show() leaves the view VISIBLE at the alpha it
+                        // reached; only a finished one hides it. INVISIBLE keeps the view's space
+                        // in the layout.
+                        if (!this.cancelled) {
+                            PSThumbnailImageView.this.setVisibility(View.INVISIBLE);
+                        }
                     }
 
                     public void onAnimationCancel(Animator animator) {
-                        PSThumbnailImageView.this.isHiding = false;
+                        this.cancelled = true;
                     }
 
                     public void onAnimationRepeat(Animator animator) {}
@@ -92,12 +118,13 @@
     }
 
     public void show() {
-        if (this.isHiding)
-        {
+        // Returns at once when the view is shown or a fade-in is already asked for.
+        if (!isOrWillBeShown()) {
+            // Stops a running or pending fade-out, so it can no longer make the view INVISIBLE.
             animate().cancel();
-        }
-        if ((!this.isShowing) && (getVisibility() != View.VISIBLE)) {
-            // Made VISIBLE first so the fade from the current alpha to 1 is seen.
+            this.animState = ANIM_STATE_SHOWING;
+            // Made VISIBLE first so the fade from the current alpha to 1 is seen; after an
+            // interrupted fade-out that is the alpha it had reached.
             setVisibility(View.VISIBLE);
             animate()
                 .alpha(1.0F)
@@ -107,16 +134,14 @@
                 {
 
                     public void onAnimationStart(Animator animator) {
-                        PSThumbnailImageView.this.isShowing = true;
                     }
 
                     public void onAnimationEnd(Animator animator) {
-                        PSThumbnailImageView.this.isShowing = false;
+                        PSThumbnailImageView.this.animState = ANIM_STATE_NONE;
                     }
 
                     public void onAnimationCancel(Animator animator)
                     {
-                        PSThumbnailImageView.this.isShowing = false;
                     }
 
                     public void onAnimationRepeat(Animator animator)
@@ -297,8 +322,9 @@
 
             // Hidden once the app bar drops below 99% of its height
             if (rect.bottom < Math.floor(appBarHeight * 0.99F)) {
-                // Called on every bar move; the guards in hide() and show() turn repeat calls into
-                // no-ops while a fade runs or the view is already in that state.
+                // Called on every bar move; hide() and show() return at once when the view is in,
+                // or already fading towards, that state, and otherwise take over from the other
+                // fade, even one that has not started yet.
                 child.hide();
             } else {
                 child.show();
